A silent sign-in through signIn is only half a sign-in today. It exchanges the stored refresh token but throws away the refresh token the server sends back. It does not record the account it fetched, and it leaves the session state as it was. If the server rotates refresh tokens, the next silent sign-in sends a stale token.

The prompted path has its own gap. When its silent refresh gets a response without a refresh token, it overwrites the stored token with that empty value.

Both sign-in flows should finish the same way:
- save the account that was fetched,
- save the newest refresh token, or keep the one that was sent when the server returns none,
- mark the session signed in.

Right now signIn and signInWithPrompt finish a token request in different ways. In signIn, requestToken loads a refresh token for getStoredAccount(), calls AuthApi.requestToken, and fetches the account with AuthApi.fetchAccount. It then returns buildResultBundle straight away. A comment there says plainly that neither the new refresh token nor the account id is saved. Its completeSignIn returns the bundle unchanged and never touches the TaskContext.

In signInWithPrompt, the same fetch is followed by setStoredAccount(info.userId) and getTokenStore().save(...) with authTokenResult.refreshToken. Its completeSignIn then moves the context to SessionState.SignedIn when KEY_BOOLEAN_RESULT is true.

This gap causes real harm in the silent flow. A server that rotates refresh tokens hands back a new one on every refresh and may retire the old one. signIn drops the new token, so the store keeps the token it just sent. The next signIn sends that retired token, gets an error, and the caller receives an error bundle with a recovery intent. The user then has to go through the browser, even though a valid token was in hand a moment earlier.

There is a second effect. A successful signIn does not mark the session signed in, so the state machine never reflects that the user is authenticated.

The prompted path has the opposite weakness. When its silent refresh succeeds but the response has no refresh token, it saves authTokenResult.refreshToken as it is. That writes an empty or null value over the token that just worked. The next silent attempt then finds nothing and goes to the browser for no reason. A server that does not rotate tokens would trigger exactly this.

I want one place where a fresh token becomes a recorded sign-in, and both flows should go through it. I am adding a private session method, recordSignIn. It fetches the account, keeping the NoSuchAlgorithmException to AuthException(-2146566143) mapping exactly as it is now. It then sets the stored account and saves a refresh token under the fetched user id, and finally builds the result bundle.

A small static helper, selectRefreshToken, decides which refresh token to save. It returns the response's token unless that token is empty and a previously sent token is known; in that case it returns the sent token.

The obvious alternative is to copy the two save lines from signInWithPrompt into signIn. That would fix rotation in the silent flow but would spread the empty-token overwrite to it as well. It would also leave two copies of the same sequence to drift apart. A single helper keeps the ordering rule in one place: stored state changes only after fetchAccount succeeds, so a failed fetch keeps the previous sign-in. Both flows then follow that rule without repeating it.

Who passes the previous token matters, and each case has to be handled with care. In signIn the token was always sent, so requestToken passes refreshToken.

In signInWithPrompt I introduce sentRefreshToken, which starts as null. It is set to refreshToken only on the line after AuthApi.requestToken returns. When the silent attempt is skipped because requiresPrompt is true, fails recoverably, or there is no stored token, sentRefreshToken stays null. The code exchange result is then saved exactly as before, empty or not.

This matters. A token loaded from the store belongs to whichever user getSecret(appId) named. If the browser signs in a different user, keeping that old token under the new user id would attach one user's credential to another account. Passing null on the code path rules that out.

For signIn's completeSignIn, I copy the prompted logic: if KEY_BOOLEAN_RESULT is true, call context.updateState(SessionState.SignedIn, null). buildResultBundle always sets that key to true, so in practice every successful signIn now ends in SignedIn. I keep the check rather than calling updateState unconditionally, so both flows share one rule.

Nothing about refusal changes. signIn's prepare still rejects a SignedOut session, so this does not let a signed-out user back in silently. It only confirms a state that was already signed in or not yet set.

I am not unifying how the two flows look up the refresh token. signIn uses getStoredAccount() and signInWithPrompt uses getTokenStore().getSecret(appId). Changing either could make an existing install miss the token it stored, and that is outside this task.

One edge case: in signIn, the fetched info.userId could differ from getStoredAccount(). In that case the new token is saved under the fetched id and the stored account is switched to it. This matches what the prompted path already does. The old entry under the previous id stays in the store, as it would after a prompted sign-in as someone else.

Here is an example where the store holds "r1" for the stored account and the server responds with refreshToken "r2". Today signIn returns the bundle, the store still holds "r1", and the session state is unchanged. With the new code the store holds "r2" under info.userId, the stored account is info.userId, and the state is SignedIn.

Now take signInWithPrompt with requiresPrompt false and the same "r1", where the server responds with an empty refreshToken. Today the store ends up with that empty value. Afterwards selectRefreshToken returns "r1", so "r1" stays stored.

With requiresPrompt true, sentRefreshToken is null and the code exchange result is saved as it always was. If the exchange returns no refresh token, nothing is kept from before.

Comments need to follow. The file header says only signInWithPrompt saves the account and refresh token, and it must now say both flows do. The buildResultBundle doc says only signInWithPrompt's completeSignIn checks KEY_BOOLEAN_RESULT. The "Neither ... is saved here" comment and the "leaves the session state unchanged" comment in signIn become false and are replaced. The prompted path's comment about when stored state changes moves to recordSignIn's doc.

Imports stay as they are, since AccountInfo and NoSuchAlgorithmException are still used in the helper. The failure paths are unchanged: fetchAccount errors still reach handleFailure and become the same error bundles.

A test should pin down several things:
- A mocked rotation from "r1" to "r2" in signIn leaves "r2" in the store and the context in SignedIn.
- An empty refresh token from the silent branch of either flow keeps the sent token.
- A code exchange with requiresPrompt true and an empty refresh token saves the empty value, as before.
- A fetchAccount failure after a successful refresh leaves both the stored account and the stored token untouched.
- A signIn on a SignedOut session is still refused in prepare.

@@ -4,9 +4,10 @@
  * hooks. signOut opens the logout page only when an account is stored, then clears the stored
  * account, the token store and the session state. signIn only refreshes silently from a stored
  * refresh token. signInWithPrompt tries the same refresh unless a prompt is required; otherwise it
- * opens the authorization page, exchanges the returned code and saves the new account and refresh
- * token. Failures become error bundles that, for recoverable kinds, carry an intent to open the
- * authorization URI.
+ * opens the authorization page and exchanges the returned code. Both sign-in flows then save the
+ * fetched account and the newest refresh token, keeping the one that was sent when a silent
+ * refresh returns none, and mark the session signed in. Failures become error bundles that, for
+ * recoverable kinds, carry an intent to open the authorization URI.
  */
 package com.draratro.snei.np.android.account.oauth.sso.inappwebview;
 
@@ -84,7 +85,7 @@
 
     /**
      * Maps a token result and account to the AccountManager-style success bundle.
-     * KEY_BOOLEAN_RESULT is always true here, which the completeSignIn of signInWithPrompt checks
+     * KEY_BOOLEAN_RESULT is always true here, which the completeSignIn of both sign-in flows checks
      * before marking the session signed in. The extra value is added only when non-empty, so its
      * key is optional for readers.
      */
@@ -101,6 +102,43 @@
         }
         bundle.putString("pl1", info.userId);
         return bundle;
+    }
+
+    /**
+     * Picks the refresh token to keep after a token request. A server that rotates refresh tokens
+     * returns a new one, which replaces the stored token. A response without one keeps the token
+     * that was sent, so a silent refresh never leaves the store empty. previous is null when the
+     * token came from an authorization code, and then the response's token is kept as it is, even
+     * when empty, so no token stored for an earlier sign-in moves to the new account.
+     */
+    private static String selectRefreshToken(TokenResult result, String previous) {
+        if (TextUtils.isEmpty(result.refreshToken) && !TextUtils.isEmpty(previous)) {
+            return previous;
+        }
+        return result.refreshToken;
+    }
+
+    /**
+     * Fetches the account for a fresh token and records the sign-in: the fetched user id becomes
+     * the stored account and the refresh token chosen by selectRefreshToken is saved under it. The
+     * stored account and refresh token change only after the account fetch succeeds, so a failed
+     * fetch keeps the previous sign-in state. Both sign-in flows finish through here, whether the
+     * token came from a silent refresh or from an authorization code.
+     */
+    private Bundle recordSignIn(String appId, AuthRequestParams params, String clientId,
+                                String responseType, String state, TokenResult result,
+                                String sentRefreshToken) throws AuthException,
+                                                         RecoverableAuthException {
+        AccountInfo info;
+        try {
+            info = AuthApi.fetchAccount(appId, params, result.token);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AuthException(-2146566143, e);
+        }
+        setStoredAccount(info.userId);
+        getTokenStore().save(appId, info.userId, clientId, responseType, state,
+                selectRefreshToken(result, sentRefreshToken));
+        return buildResultBundle(result, info);
     }
 
     /**
@@ -353,23 +391,24 @@
                 if (TextUtils.isEmpty(refreshToken)) {
                     throw new AuthException(-2146435071);
                 }
-                // Neither the new refresh token nor the account id is saved here.
+                // The fetched account id and the refresh token the server returned are saved, so
+                // the next silent sign-in sends the token issued last. The sent token is passed on
+                // so that a response without a refresh token keeps it stored.
                 TokenResult authTokenResult = AuthApi.requestToken(appId, params, requestOptions, redirectUri, refreshToken);
-                AccountInfo info;
-                try {
-                    info = AuthApi.fetchAccount(appId, params, authTokenResult.token);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new AuthException(-2146566143, e);
-                }
-                return buildResultBundle(authTokenResult, info);
+                return recordSignIn(appId, params, clientId, responseType, state, authTokenResult,
+                        refreshToken);
             }
 
             protected Bundle handleAuthError(TaskContext context, Exception ex) {
                 return buildErrorBundle(context, ex, authUri);
             }
 
-            // Returns the bundle as is and leaves the session state unchanged.
+            // As in signInWithPrompt, only a bundle with KEY_BOOLEAN_RESULT true moves the session
+            // to SignedIn, now that the account and refresh token are recorded.
             protected Bundle completeSignIn(TaskContext context, Bundle result) {
+                if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                    context.updateState(SessionState.SignedIn, null);
+                }
                 return result;
             }
         });
@@ -442,9 +481,13 @@
                 // A recoverable failure leaves authTokenResult null and falls through to the
                 // browser, while a non-recoverable one is rethrown. With requiresPrompt true, or
                 // with no token, the code goes straight to the browser.
+                // The sent refresh token is handed on only when the silent refresh succeeds, so a
+                // code exchange never keeps a token stored for an earlier sign-in.
+                String sentRefreshToken = null;
                 if (!requiresPrompt && !TextUtils.isEmpty(refreshToken)) {
                     try {
                         authTokenResult = AuthApi.requestToken(appId, params, requestOptions, redirectUri, refreshToken);
+                        sentRefreshToken = refreshToken;
                     } catch (RecoverableAuthException ex) {
                         if (!isRecoverableError(ex)) {
                             throw ex;
@@ -470,19 +513,10 @@
                     authTokenResult = AuthApi.exchangeCode(appId, params, requestOptions, redirectUri, code);
                 }
 
-                AccountInfo info;
-                try {
-                    info = AuthApi.fetchAccount(appId, params, authTokenResult.token);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new AuthException(-2146566143, e);
-                }
-                // The stored account and refresh token change only after the account fetch
-                // succeeds, so a failed fetch keeps the previous sign-in state.
-                setStoredAccount(info.userId);
-                getTokenStore().save(appId, info.userId, clientId, responseType, state,
-                        authTokenResult.refreshToken);
-
-                return buildResultBundle(authTokenResult, info);
+                // recordSignIn changes the stored account and refresh token only after the account
+                // fetch succeeds, so a failed fetch keeps the previous sign-in state.
+                return recordSignIn(appId, params, clientId, responseType, state, authTokenResult,
+                        sentRefreshToken);
             }
 
             protected Bundle handleAuthError(TaskContext context, Exception ex) {
